A conversion order gives its price, inverse price and commission only as raw text, and its two times use -1 as well as null for "no value". Any code that wants to compare, sort or calculate must parse the text itself and know about the -1.

An order should offer its price in both directions and its commission as decimal numbers, and its creation and last change times with one clear sign for "not known". One usable price should be enough to give both directions. The raw fields, their defaults, the JSON mapping and the Parcel layout must stay as they are.

ConvertOrder is a plain carrier today. The commission arrives as a non-null string that defaults to the empty string, the prices travel through the Parcel as strings, and date and updateTime are nullable longs that default to -1. This is fine for moving an order around, but the class says nothing about how to read these values. The need comes from that gap: the meaning of an empty amount or a -1 time is left to whoever holds the order.

The program holds orders in at least two places: ConvertOrderState exposes a list of them through LiveData, and ConvertOrderDetailActivity keeps a single nullable one. Both probably want the same answers about price and time. If each works them out alone, one can treat -1 as a real timestamp, which formats as a moment just before the epoch, while the other hides it. The order is the right place for one shared answer.

The first decision is whether to change the types of the existing fields or to provide separate readings next to them. Turning the price strings into BigDecimal in the constructor would alter what Gson accepts, what the Parcel code writes and what callers receive. I keep every constructor property as it is and provide computed properties: priceValue, inversePriceValue, commissionValue, createdAt and lastChangedAt. Each has only a getter, so there is no backing field for Gson to fill and nothing further for writeToParcel to store. Because they are computed on each call, they also follow later assignments to the var fields.

For the numbers I use BigDecimal and not Double. The amounts arrive as decimal text, and a Double would replace many of them with the nearest binary fraction before anyone rounds for display. The standard toBigDecimalOrNull gives null for text that is not a number, which covers the empty default without an exception. The parsing helper takes a nullable string, so the nullable prices and the non-null commission go through the same code.

The two prices describe the same rate from opposite sides, so one can stand in for the other. priceValue first parses price, and only when this gives nothing usable does it take the reciprocal of inversePrice; inversePriceValue does the same the other way round. A usable price that the server did send always wins and keeps its own digits. I do not check whether the two texts agree, because the order has no basis for deciding which one would be wrong.

The reciprocal needs two precautions. Dividing by zero throws, so a price counts as usable only when its signum is above zero, and this also rules out negative rates. In addition, a quotient such as one third has no finite decimal form, and BigDecimal.divide without a precision throws an ArithmeticException for it. I therefore pass MathContext.DECIMAL64, which rounds to 16 significant digits and should be ample for showing or comparing a rate. The commission does not get the positive check, since a commission of zero is a real amount and differs from one that is not known.

Take an order whose price is "3" and whose inversePrice is the empty string. Under the present lines a caller gets exactly these two strings, and parsing the second one with a plain BigDecimal constructor throws. With the new properties, priceValue is 3 and inversePriceValue is 0.3333333333333333. If price is "0" and inversePrice is "0.0004", the zero is passed over and priceValue is numerically 2500, while the price field still reads "0".

For the times, I name the existing -1 UNKNOWN_TIME and use it for both defaults, so the value that the constructor assigns and the value that the readings reject cannot drift apart. With date at 1700000000000 and updateTime left at -1, a caller who reads updateTime today gets -1. lastChangedAt gives 1700000000000 instead, because an order without an update last changed when it was created. If both fields are null or -1, createdAt and lastChangedAt are both null. I reject exactly -1 and not every small value: whether the server ever sends 0 for "never updated" still has to be checked, and guessing here could hide a real value.

The Parcel layout must not move. A null time still writes the flag 0, and the -1 default is still written as a real value after the flag 1. Only the comment there changes, so that it uses the constant's name and says that an order gives the same readings after it has passed through a Parcel. The comment at the top of the source also gains a paragraph, because the class now does more than hold fields, and a maintainer should know that the readings are not part of the stored state.

Tests should pin down the fallback in both directions, the case where both prices are unusable, a zero price next to a good inverse, and a price of "3", which fails if the rounding is ever dropped. Decimal results should be compared with compareTo, because BigDecimal.equals also compares scale and a reciprocal may carry a different scale from a literal. For the times, the cases are null, -1 and a real value in each field. One more test should confirm that a default order still has -1 in both raw fields and gives the same readings after a Parcel round trip.

@@ -3,6 +3,10 @@
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order: six
  * nullable strings, then date and updateTime, then the two commission strings. Each of date and
  * updateTime is written as an int presence flag, followed by the long only when it is present.
+ *
+ * The constructor fields stay exactly as they were read. priceValue, inversePriceValue,
+ * commissionValue, createdAt and lastChangedAt are computed from them on each call. They have no
+ * backing field, so neither Gson nor the Parcel code handles them, and null means "not known".
  */
 package com.cloud.trade.convert.model.dto
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 import annotations.DataModel
 
@@ -28,16 +35,40 @@
     @SerializedName("inversePrice")
     var inversePrice: String? = "",
     @SerializedName("date")
-    var date: Long? = -1L,
+    var date: Long? = UNKNOWN_TIME,
     @SerializedName("updateTime")
-    var updateTime: Long? = -1L,
+    var updateTime: Long? = UNKNOWN_TIME,
     @SerializedName("commissionAsset")
     var commissionAsset: String = "",
     @SerializedName("totalCommissionAmount")
     var totalCommissionAmount: String = "",
 ) : Parcelable{
 
+    // Price as a positive number. When the price text is missing or unusable, it is worked out
+    // from inversePrice, so one usable text of the two is enough.
+    val priceValue: BigDecimal?
+        get() = parsePrice(price) ?: invertPrice(inversePrice)
+
+    // The same reading for the opposite direction, with price as the fallback.
+    val inversePriceValue: BigDecimal?
+        get() = parsePrice(inversePrice) ?: invertPrice(price)
+
+    // Total commission as a number. Zero is a real amount, null means it is not known.
+    val commissionValue: BigDecimal?
+        get() = parseDecimal(totalCommissionAmount)
+
+    // Value of date, or null when the order carries none.
+    val createdAt: Long?
+        get() = knownTime(date)
+
+    // Value of updateTime, or of date when the order carries no update time.
+    val lastChangedAt: Long?
+        get() = knownTime(updateTime) ?: createdAt
+
     companion object CREATOR : Parcelable.Creator<ConvertOrder> {
+        // Default of date and updateTime. Like null, it means that no time is known.
+        private const val UNKNOWN_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): ConvertOrder {
             // Reads the fields back in exactly the order they were written. The !! on the last two
             // reads would throw on a null string, but the non-null commission fields mean one is
@@ -59,6 +90,24 @@
         override fun newArray(size: Int): Array<ConvertOrder?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()
+        }
+
+        // A price of zero or less is not a usable rate, and zero has no reciprocal.
+        private fun parsePrice(text: String?): BigDecimal? {
+            return parseDecimal(text)?.takeIf { it.signum() > 0 }
+        }
+
+        // The reciprocal can have endless digits, so it is rounded to the 16 digits of DECIMAL64.
+        private fun invertPrice(text: String?): BigDecimal? {
+            return parsePrice(text)?.let { BigDecimal.ONE.divide(it, MathContext.DECIMAL64) }
+        }
+
+        private fun knownTime(time: Long?): Long? {
+            return time?.takeIf { it != UNKNOWN_TIME }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +122,8 @@
         parcel.writeString(price)
         parcel.writeString(inversePrice)
         // 0 marks null and 1 comes before the value, so createFromParcel knows whether a long
-        // follows. The default -1 is written as a real value, not as null.
+        // follows. The default UNKNOWN_TIME is written as a real value, not as null. The computed
+        // readings are not written, since the restored fields give the same results again.
         date.let {
             if(it == null) {
                 parcel.writeInt(0)
